The banner's start method accepts a titles array but ignores it: its own documentation says titles is not shown. A caller that has captions for its pictures has no way to display them with the matching image. When titles are passed, the banner should show the title of the current picture in a strip along its bottom edge. The strip should follow the rotation and should not block taps on the picture. When a picture has no title, no strip should appear. Callers that pass null, as today's screens do, must see no change.

Today the banner is a FrameLayout holding a single ImageView. start stores the URLs, interval and indicator settings, builds one dot per URL and calls show(0). When there are two or more URLs and a positive interval, it also posts mNext. show is the one place that sets mCurrent, loads the URL through Glide and recolours the dots. The titles parameter reaches start and is then dropped. Nothing stores it, and the start javadoc says outright that titles is not shown. So the signature suggests captions while the behaviour offers none, and the overlay has to be built inside the banner, because callers only get to pass the array.

The natural home for the caption is show. The header comment calls show the single place that keeps mCurrent, the picture and the dots in step, and I want the caption bound by the same rule. If I set the title anywhere else, such as in start or in mNext, it could fall out of step with the picture after a rotation or a restart. So start will only remember the array in a new mTitles field. show will pick mTitles[index] and update the caption at the same moment it loads mUrls[index]. A tap then reports mCurrent, and the caption on screen belongs to that same index.

For the view itself I add a TextView to the FrameLayout in the constructor, after the ImageView, so it draws on top. Its layout params are MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, using FrameLayout's three-argument LayoutParams. It gets white text on a half-transparent black background so it reads over any picture. It is limited to a single line with an ellipsis at the end so a long title cannot cover the image. Its padding is given in dp, the same way start already scales the dot margin by the display density. It starts GONE, so a banner that never receives titles looks exactly as it does now. I keep the field final and set it once in the two-argument constructor, which the one-argument constructor already delegates to.

I considered whether the strip should swallow taps. A plain TextView is not clickable, so it does not consume the touch. FrameLayout then offers the event to the ImageView underneath, and the existing click listener still fires and reports mCurrent. I leave the strip non-clickable for that reason and say so in a comment next to the addView call. Giving the strip its own click handling would change what a tap near the bottom edge means, and nobody asked for that.

The array is loosely tied to mUrls, so show has to tolerate mismatches. mTitles may be null, which is what both current callers pass. It may also be shorter than mUrls, and single entries may be null or empty. In show the title is mTitles[index] only when mTitles is non-null and index is below its length, and null otherwise. TextUtils.isEmpty then decides between hiding the strip and showing the text. This needs no check in start. start already guarantees that index is valid for mUrls, and the length test covers mTitles. A titles array longer than the URLs is harmless because the extra entries are never read.

There is one more state to handle: start called with no URLs. That branch clears the image and returns before show runs, so a strip left over from an earlier call with titles would stay on screen over an empty banner. I hide the strip there as well and reword the comment above that branch so it says the title is cleared along with the picture. Restarting with null titles after a run that had them needs nothing extra. show(0) finds mTitles null and hides the strip.

For example, take three URLs with titles {"Sale", "", "New"} and an interval of 4000. Today nothing but the picture and dots appears on any tick. With the change, show(0) displays "Sale", the tick to index 1 hides the strip because the entry is empty, and the tick to index 2 shows "New". The wrap back to index 0 shows "Sale" again. With the same three URLs and titles {"Sale"}, indexes 1 and 2 fall past the array and show no strip. With titles null, as the adapter and the activity pass, every index hides the strip, so those screens render and behave exactly as before.

The comments have to follow the behaviour. The file header, the class javadoc and the start javadoc all describe what the banner shows. The start javadoc's "titles is not shown" becomes false, so I rewrite it to state how titles map onto pictures and that the array may be null. The header's description of show gains the caption, and the class javadoc gains one sentence about the strip. The new fields get short comments in the style of the existing Handler comment. The imports grow by Color, TextUtils, Gravity and TextView, all standard Android classes, kept in the file's alphabetical order.

I am not adding a setter or any styling options for the strip. The task is to honour the parameter start already takes, and every existing call compiles unchanged because the signature stays the same. The indicator container belongs to the caller's layout and probably sits over the lower part of the banner in some screens. If so, a caller who starts passing titles may want to move the dots. That is a layout choice outside this class.

A test should pin down the following. With titles null, the strip stays GONE after start and after several ticks. With titles {"Sale", "", "New"}, the strip's text and visibility follow mCurrent through a full cycle, including the wrap to 0. A short titles array hides the strip for indexes past its end. Calling start with an empty URL array after a titled run leaves the strip GONE. A click on the banner still reports the index of the picture shown while the strip is visible.

@@ -2,24 +2,30 @@
  * Cycles one ImageView through image URLs on a main-looper Handler and keeps one dot per picture
  * in step. start resets all state and posts mNext, which shows the following picture and reposts
  * itself. stopTimer and detaching cancel that chain. show is the single place that sets mCurrent,
- * loads the picture and recolours the dots, so a tap always reports the picture last shown.
+ * loads the picture, updates the title strip and recolours the dots, so a tap always reports the
+ * picture last shown and the caption always belongs to it.
  */
 package com.library.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 /**
  * Image carousel: shows one picture at a time and moves to the next every interval, with one dot per
- * picture in the given indicator container. A tap reports the index of the picture shown.
+ * picture in the given indicator container. A tap reports the index of the picture shown. When
+ * titles are given, the title of the picture shown appears in a strip along the bottom edge.
  */
 public class BannerView extends FrameLayout {
     /**
@@ -27,7 +33,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ImageView mImageView;
+    /**
+     * Caption strip laid over the bottom edge of the picture; gone while there is no title to show.
+     */
+    private final TextView mTitleView;
     private String[] mUrls = new String[0];
+    /**
+     * Titles passed to start, matched to mUrls by index. May be null or shorter than mUrls.
+     */
+    private String[] mTitles;
     private int mCurrent;
     private int mInterval;
     private LinearLayout mIndicator;
@@ -60,6 +74,18 @@
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTitleView.setPadding(padding, padding / 2, padding, padding / 2);
+        mTitleView.setVisibility(GONE);
+        // Added after the picture so it draws on top. It is not clickable, so a tap on the strip
+        // still reaches the picture and reports the index as before.
+        addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +100,8 @@
 
     /**
      * Shows imageUrls from the first one and rotates them every intervalMs (when there are two or
-     * more). titles is not shown.
+     * more). titles may be null; titles[i], when present and not empty, is shown in a strip over
+     * the bottom of picture i, and pictures without one show no strip.
      */
     public void start(Context context, String[] imageUrls, String[] titles, int intervalMs,
                       LinearLayout indicatorContainer, int selectedDotRes, int normalDotRes) {
@@ -82,6 +109,7 @@
         // never tick at once.
         stopTimer();
         mUrls = imageUrls == null ? new String[0] : imageUrls;
+        mTitles = titles;
         mInterval = intervalMs;
         mIndicator = indicatorContainer;
         mSelectedDotRes = selectedDotRes;
@@ -99,9 +127,11 @@
                 mIndicator.addView(dot, params);
             }
         }
-        // With no URLs the picture is cleared and no timer is posted.
+        // With no URLs the picture and title are cleared and no timer is posted.
         if (mUrls.length == 0) {
             mImageView.setImageDrawable(null);
+            mTitleView.setText(null);
+            mTitleView.setVisibility(GONE);
             return;
         }
         show(0);
@@ -121,6 +151,14 @@
     private void show(int index) {
         mCurrent = index;
         Glide.with(mImageView).load(mUrls[index]).into(mImageView);
+        String title = mTitles != null && index < mTitles.length ? mTitles[index] : null;
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(VISIBLE);
+        }
         if (mIndicator != null) {
             // Casts each child to ImageView, which holds because start empties the container
             // before adding the dots.
